The data-layer tests hardly exercise input that is incomplete or useless, although the school system can probably answer with an empty body or a login page. Student info is only read from pages that contain something. Course search never sees a record without a name. Course detail is never given a foreign record next to the right one. The selected-entries check and the student info merge are tried with one kind of gap each. Please cover these cases so that a regression there is caught. All existing checks must stay, and production behaviour must not change.

The checks I am extending all concern what the readers do when the school system hands back something other than a complete answer. At present they touch that subject at single points: one HTML page for parseCourseDetail, one "not json" string for parseJsonCourseList, and one "{}" for trustedSelectedEntries. Each point is sound, but an implementation could satisfy it and still mishandle a close relative such as an empty string. I want the close relatives pinned as well.

The student info reader has the widest gap. The last page it is given contains a name and a plan title, and the assertions read the name, the major and the year 2023 from it. That shows a fallback working, but it does not show what happens when there is nothing to fall back on. I therefore pass an empty string and a bare login page. Both should return the passed id, leave major and college unset, and leave hasCredits false.

I do not want to write down what "unset" looks like for major and college, because those defaults belong to StudentInfo. Comparing with a StudentInfo built from only an empty name expresses the rule directly: a field that was not read keeps its default. If a default changes later, this test does not need to follow. The id is different, since the caller supplies it, so I compare it with the literal "20231010101".

A table that ends in a label is a subtler case. If the last cell is the 院系 header and no value cell follows, a reader that takes the next cell without looking could run past the end or pick up unrelated text. The right result is that the name from the same row is still read and college stays at its default. Asserting both matters, because a reader that gives up on the whole row would also leave college unset.

For course detail, the present lines reject an object whose only record names another course code. That proves the all-foreign case, but not the mixed one. A reader that only looked at the first record, or only checked whether any record matched, would pass today and still blend two courses. I put a foreign record first and the CS101 record second, so that position cannot hide the mistake.

With that input, the result must have the name 数据结构, the sequence code 01 and exactly one meeting. The foreign record sits on day 5 from period 7 in room C301, while the CS101 record sits on day 1 from period 3 with length 2. A correct reader gives 星期一, 3-4节 and 博学楼 A201. If the foreign record leaked in, the list size would be 2 or the first meeting would show another day, so the failure would point at its cause.

I also give parseCourseDetail an empty string, a blank string, "[]", "([])" and a records array with nothing in it. Like the HTML page already there, none of them describes a course, so null is the consistent answer. I leave a bare "{}" out on purpose. It could be taken as a single record that names no code, and nothing here settles how such a record should be treated, so a test would be inventing a rule.

The course search test is named courseSearchJsonNeedsNameAndCodeAndGivesJwcIds, yet the only incomplete record near that name is the one with an empty KCH. The name half of the promise has no input behind it. I add a record with an empty KCM, one without the KCM key, one without the KCH key, and an empty object. Empty and absent are worth separating, because a JSON reader may treat them differently.

The nicest property of this addition is that the expected ids do not move. With the present input the list is jwc_CS101_01 and jwc_CS102_, and with the four extra records it must still be exactly those two. A reader that let a nameless record through would produce a third id, such as one for CS103, and the existing equality would fail. The comment about the dropped record has to become broader, and I raise totalCount from 3 to 7 so that the sample agrees with itself.

At the end of the same test, the search reader is asked about "not json" only. I add an empty string, the login page and an empty records array, each of which should give an empty list. The assertion in this loop carries the raw input in its message. Without that, a failure inside a loop would not say which input caused it, and that is the main cost of looping instead of writing separate statements.

For trustedSelectedEntries, the rule in the comment is that a timetable with a course and no selected entries gives nothing to rely on, so the result is null. An empty body, "not json" and a login page supply no entries either, so with withCourse they should also give null. I do not repeat these inputs with the empty timetable. There, "{}" is accepted as an empty list, but whether unreadable text deserves the same trust is a separate question that I would rather not answer in a test.

The merge assertions show 40.0 credits and the college surviving alongside a major. What is missing is a newer value whose name, major and college are all explicitly empty, which is what an unreadable page probably amounts to. All three known values and the 40.0 credits should survive it. The opposite direction matters just as much: 52.5 credits with hasCredits true must replace 40.0, otherwise a merge that always kept the old credits would go unnoticed. Finally, two sides without credits must not end up claiming any.

I keep all of this in the tests and leave every existing assertion in place. These expectations extend rules that the present assertions and comments already state, but the readers themselves still have to be checked against them. If one of the new cases fails, I would treat that as a defect in the reader, not as a reason to soften the case. The only supporting change is an import for assertFalse, which states the hasCredits checks more clearly than comparing with false.

@@ -13,6 +13,7 @@
 import com.peldalia.qiangke.util.InfoPageParser
 import com.peldalia.qiangke.util.MyTimetableParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +42,25 @@
         assertEquals("李四", text.name)
         assertEquals("软件工程", text.major)
         assertEquals("2023", text.grade)
+    }
+
+    @Test
+    fun studentInfoFromUnusablePageKeepsPassedIdAndDefaults() {
+        val defaults = StudentInfo(name = "")
+        // Neither an empty body nor a login page has a label or a plan title to read.
+        for (page in listOf("", "<html><body><p>登录</p></body></html>")) {
+            val info = InfoPageParser.parseStudentInfo(page, "20231010101")
+            assertEquals("20231010101", info.studentId)
+            assertEquals(defaults.major, info.major)
+            assertEquals(defaults.college, info.college)
+            assertFalse(info.hasCredits)
+        }
+
+        // The last label has no value cell after it: college stays unset, the name is still read.
+        val cut = InfoPageParser.parseStudentInfo(
+            "<html><body><table><tr><th>姓名</th><td>张三</td><th>院系</th></tr></table></body></html>", "1")
+        assertEquals("张三", cut.name)
+        assertEquals(defaults.college, cut.college)
     }
 
     @Test
@@ -74,6 +94,29 @@
         assertNull(CourseApiRepository.parseCourseDetail(other, "CS101"))
         // An HTML page instead of JSON yields null rather than an exception.
         assertNull(CourseApiRepository.parseCourseDetail("<html>登录</html>", "CS101"))
+        // Empty input and containers without any record describe no course either.
+        for (raw in listOf("", " ", "[]", "([])", """{"records":[]}""")) {
+            assertNull("input: '$raw'", CourseApiRepository.parseCourseDetail(raw, "CS101"))
+        }
+    }
+
+    @Test
+    fun courseDetailSkipsForeignRecordNextToItsOwn() {
+        // The foreign record comes first, so its values would win if it were not skipped.
+        val json = """{"records":[
+            {"kch":"XX9","kcm":"别的课","jsm":"李老师",
+             "id":{"kch":"XX9","kxh":"07","skxq":5,"skjc":7},"cxjc":2,"jxlm":"别的楼","jasm":"C301"},
+            {"kch":"CS101","kcm":"数据结构","jsm":"王老师",
+             "id":{"kch":"CS101","kxh":"01","skxq":1,"skjc":3},"cxjc":2,"jxlm":"博学楼","jasm":"A201"}
+        ]}"""
+        val d = CourseApiRepository.parseCourseDetail(json, "CS101")!!
+        assertEquals("数据结构", d.courseName)
+        assertEquals("王老师", d.teacher)
+        assertEquals("01", d.courseSequenceCode)
+        assertEquals(1, d.scheduleList.size)
+        assertEquals("星期一", d.scheduleList[0].dayOfWeek)
+        assertEquals("3-4节", d.scheduleList[0].periodRange)
+        assertEquals("博学楼 A201", d.scheduleList[0].classroom)
     }
 
     @Test
@@ -81,11 +124,15 @@
         val json = """{"records":[
             {"KCH":"CS101","KCM":"数据结构","KXH":"01","JSM":"王*","XF":"x","bkskrl":"50","bkskyl":"20","SKSJ":"1-16周 星期一 3-4节"},
             {"KCH":"","KCM":"无课程号"},
+            {"KCM":"缺课程号"},
+            {"KCH":"CS103","KCM":""},
+            {"KCH":"CS104"},
+            {},
             {"KCH":"CS102","KCM":"算法","KXH":"","XF":"2.5"}
-        ],"pageContext":{"totalCount":3}}"""
+        ],"pageContext":{"totalCount":7}}"""
         val list = CourseApiRepository.parseJsonCourseList(json)
-        // The record with an empty KCH is dropped. An empty KXH still yields an id, ending in the
-        // underscore.
+        // Records whose KCH or KCM is empty or missing are dropped. An empty KXH still yields an
+        // id, ending in the underscore.
         assertEquals(listOf("jwc_CS101_01", "jwc_CS102_"), list.map { it.id })
         assertEquals(1f, list[0].credits)          // unreadable XF counts as 1 credit
         assertEquals(2.5f, list[1].credits)
@@ -96,6 +143,10 @@
         assertEquals(30, list[0].enrolled)
         assertEquals("1-16周 星期一 3-4节", list[0].schedule)
         assertTrue(CourseApiRepository.parseJsonCourseList("not json").isEmpty())
+        // Empty input, a login page and an empty records array hold no course either.
+        for (raw in listOf("", "<html>登录</html>", """{"records":[]}""")) {
+            assertTrue("input: '$raw'", CourseApiRepository.parseJsonCourseList(raw).isEmpty())
+        }
     }
 
     @Test
@@ -116,6 +167,10 @@
         // The timetable shows a course, yet "{}" yields no selected entries, so the result is
         // null: no entries to rely on.
         assertNull(CourseApiRepository.trustedSelectedEntries("{}", withCourse))
+        // Input that is not JSON at all supplies no entries either.
+        for (raw in listOf("", "not json", "<html>登录</html>")) {
+            assertNull("input: '$raw'", CourseApiRepository.trustedSelectedEntries(raw, withCourse))
+        }
         val empty = MyTimetableParser.ParseResult(courses = emptyList())
         // With no courses in the timetable, an empty entry list is accepted as it is.
         assertEquals(emptyList<Any>(), CourseApiRepository.trustedSelectedEntries("{}", empty))
@@ -132,4 +187,26 @@
         assertEquals("计算机科学与技术", merged.major)
         assertTrue(merged.hasCredits)
     }
+
+    @Test
+    fun blankStudentInfoKeepsKnownFieldsAndNewCreditsReplaceOldOnes() {
+        val old = StudentInfo(name = "张三", major = "软件工程", completedCredits = 40.0,
+            hasCredits = true, college = "计算机学院")
+        // Nothing in the newer info is filled in, so every known value survives.
+        val afterBlank = old.mergeWith(StudentInfo(name = "", major = "", college = ""))
+        assertEquals("张三", afterBlank.name)
+        assertEquals("软件工程", afterBlank.major)
+        assertEquals("计算机学院", afterBlank.college)
+        assertEquals(40.0, afterBlank.completedCredits, 0.0)
+        assertTrue(afterBlank.hasCredits)
+
+        // Credits that the newer info does carry win over the old ones.
+        val afterCredits = old.mergeWith(
+            StudentInfo(name = "张三", completedCredits = 52.5, hasCredits = true))
+        assertEquals(52.5, afterCredits.completedCredits, 0.0)
+        assertTrue(afterCredits.hasCredits)
+
+        // Two sides without credits do not add up to known credits.
+        assertFalse(StudentInfo(name = "张三").mergeWith(StudentInfo(name = "张三")).hasCredits)
+    }
 }
